A thread waiting on an async request is released only by a response, the end of its wait time, or an interrupt. If the connection dies, the side that knows no answer will come cannot say so, and the caller sits out the whole wait, then gets a null that looks like a timeout.

Let a pending request be ended as failed, with a reason. Waiters should return null at once, callers should be able to tell failure from "no answer yet", and a response arriving after the failure should be ignored. Any outcome, including a normal response, should release every waiting thread, not just one.

The wait in awaitResponse has one question in its loop condition: is the response field still null? As long as it is, the thread goes back to sleep with whatever time remains. That suits a request whose answer is merely slow, but it has no room for a request whose answer will never come, and nothing in the class lets another thread say so.

The obvious workaround does not work. Suppose a thread waits with waitTime 30000 and after 2000 ms the other side finds the connection gone. If it calls setResponse(null), the field is assigned null and the waiter is notified, but the waiter finds the response still null, computes about 28000 ms left and sleeps again. It returns null at about 30000 ms, and that null says nothing about the cause.

There is a related gap in setResponse: it calls notify, which wakes a single thread. The response stays stored and is meant to be handed to whoever asks, so two threads waiting on the same request is legitimate use. With both at waitTime 5000 and a response at 300 ms, one returns at about 300 ms and the other sleeps on, barring a spurious wakeup, until its own 5000 ms are up, and only then picks up a response that has been there all along.

So what I want is a second way for a request to end. I add failResponse(String reason), which records that no answer is coming and wakes the waiters, and I make the loop condition ask both questions: no response and not failed. In the 30000 ms example, failResponse("connection closed") at 2000 ms wakes the waiter, the condition is false, and awaitResponse returns null at about 2000 ms. A thread that starts waiting after the failure never enters the loop and gets null immediately.

I consider throwing from awaitResponse on failure and decide against it. Its contract is that a null means no response was obtained, and existing callers are written to that. A failure is one more reason for null, so anybody who already handles a timeout handles this correctly without being touched. An unchecked exception would surprise them, and a checked one would not compile for them.

Another option is to hand waiters an invented HttpResponse that stands for an error. That costs no new state, but it makes a local failure look like something the remote end said, and every reader would have to recognise the special value. Interrupting the waiting thread is no better: the failing side would need to know which threads are waiting, and an interrupt already means something else here.

Since null now has more causes, callers need a way to tell them apart. I add a small enum, ResponseState, with PENDING, RECEIVED and FAILED, a getResponseState method, and getFailReason for the text. After a null from awaitResponse, PENDING means the wait timed out or was interrupted and an answer may still arrive, while FAILED means it will not. RECEIVED is possible too: a response can land between the null return and the query, and getResponse then gives it to the caller.

I derive the state from the fields instead of storing it separately. If setResponse had to maintain a state value as well, setResponse(null) would need a special case, because today it leaves waiters waiting. Deriving it means a null response simply reads as PENDING, which matches what the loop does. The failed flag is separate from the reason so that a null reason still counts as a failure.

The two endings can race, since a failure may be declared just as the answer arrives. Both methods are synchronized on the request, so one of them goes first, and I let the first one win. failResponse does nothing when a response is already stored or the request has already failed, and returns false so that the caller knows it changed nothing; otherwise it returns true. The first reason is therefore kept. In the other direction, setResponse returns without storing anything once the request has failed.

Apart from waking every waiter, dropping the late response is the one place where setResponse behaves differently, and only for a request somebody has explicitly failed. I want it because a waiter may already have acted on the failure, perhaps by sending a fresh request, and an object that flips from FAILED to RECEIVED afterwards would make the state useless. The consequence is that a failed request cannot be reused for a retry; a retry needs a new object. Without a failure, a second setResponse still overwrites the first, as it does now.

For waking I use notifyAll in both methods. A failure concerns every waiter equally, and so does a response, given that it is stored and not consumed. Each woken thread re-checks the condition under the monitor, so waking several is harmless. A waitTime of 0 benefits as well: wait(0) has no time limit, so such a thread depends entirely on being woken, and a failure now does that.

The read thread that keeps outstanding requests in a map and calls setResponse on them goes on working as it is. It is probably also the natural place to call failResponse on everything still in the map when its connection closes, but that is a separate step and where exactly it belongs has to be checked there. Until something calls the new method, the only difference anyone notices is that additional waiters wake on time.

Several comments have to follow the behaviour. The class comment speaks of one thread being notified by setResponse, the field comment says the response is null only until setResponse runs, and the worked example about 1000 and 400 ms assumes that the absence of a response is enough to keep waiting. The remark in execute that the result comes in through setResponse also needs the second ending. I leave getResponse itself unsynchronized: a thread that has seen RECEIVED through the synchronized getResponseState is guaranteed to see the stored response afterwards.

Tests should pin down the release first: a thread waiting with a long waitTime returns null soon after failResponse, with state FAILED and the given reason. Beyond that, they should check that two waiters both get the response well before their time is up, that setResponse after a failure leaves getResponse null, that failResponse after a response returns false and keeps the response, that a second failResponse keeps the first reason, and that a plain timeout leaves the state PENDING and still accepts a response afterwards.

@@ -1,8 +1,9 @@
 /*
  * An HTTP request that carries a tag and a timeout and gets its answer from another thread instead
- * of being executed directly. One thread blocks in awaitResponse on this object's monitor until
- * another thread passes in an HttpResponse through setResponse, which notifies it. The response
- * stays stored, so later awaitResponse or getResponse calls return it at once. The factories
+ * of being executed directly. One or more threads block in awaitResponse on this object's monitor
+ * until another thread either passes in an HttpResponse through setResponse or ends the request
+ * through failResponse; both wake every waiting thread. A response stays stored, so later
+ * awaitResponse or getResponse calls return it at once. A failure is final. The factories
  * mirror those of HttpRequest but build this subclass, and the inherited synchronous execute is
  * disabled.
  */
@@ -16,10 +17,28 @@
     private String tag;
     private long timeout; // 请求超时时间
     /**
-     * Stays null until setResponse runs; awaitResponse re-checks it in a loop while holding the
-     * monitor.
+     * Stays null until setResponse runs, and for good once failResponse has ended the request;
+     * awaitResponse re-checks it in a loop while holding the monitor.
      */
     private HttpResponse response;
+    /**
+     * Set by failResponse and never cleared. Never true while response is non-null, because
+     * whichever of setResponse and failResponse comes first wins.
+     */
+    private boolean failed;
+    private String failReason; // 失败原因，可能为null
+
+    /**
+     * 请求的响应状态
+     */
+    public enum ResponseState {
+        /** 尚无结果，仍可能收到响应 */
+        PENDING,
+        /** 已收到响应 */
+        RECEIVED,
+        /** 已失败，不会再有响应 */
+        FAILED
+    }
 
     public AsyncHttpRequest(String tag, String method, String url) {
         super(method, url);
@@ -80,7 +99,8 @@
     }
 
     /**
-     * 阻塞等待响应数据。waitTime指定等待时间(毫秒)，超时或被中断时，返回null
+     * 阻塞等待响应数据。waitTime指定等待时间(毫秒)，超时、被中断或请求已失败时，返回null。
+     * 返回null后可用getResponseState区分请求是否已失败
      */
     public synchronized HttpResponse awaitResponse(long waitTime) {
         HttpResponse r = null;
@@ -90,12 +110,12 @@
             // 等待
             long wait = waitTime;
             long ms = System.currentTimeMillis();
-            while (this.response == null) {
+            while (this.response == null && !this.failed) {
                 try {
                     wait(wait);
                     // The time left is measured from the original start, so early wakeups do not
-                    // stretch the total wait; waitTime 1000 woken after 400 ms with no response
-                    // leaves 600 ms for the next wait.
+                    // stretch the total wait; waitTime 1000 woken after 400 ms with neither a
+                    // response nor a failure leaves 600 ms for the next wait.
                     wait = waitTime - (System.currentTimeMillis() - ms);
                     if (wait <= 0) { // 等待时间结束
                         break;
@@ -107,20 +127,38 @@
                 }
             }
             // Read again after the loop because the response may have arrived during the last wait
-            // even when the time also ran out.
+            // even when the time also ran out. After a failure it is still null.
             r = this.response;
         }
         return r;
     }
 
     /**
-     * 设置响应数据
+     * 设置响应数据。请求已失败时，忽略迟到的响应
      */
     public synchronized void setResponse(HttpResponse rsp) {
-        // The field is set before notify, and both happen under the monitor, so the woken thread's
-        // loop test sees a non-null response; notify wakes a single thread waiting on this object.
+        if (this.failed) {
+            // Waiters may already have acted on the failure, so the outcome must not change.
+            return;
+        }
+        // The field is set before notifyAll, and both happen under the monitor, so the loop test
+        // of every woken thread sees a non-null response.
         this.response = rsp;
-        this.notify();
+        this.notifyAll();
+    }
+
+    /**
+     * 以失败结束请求，并立即唤醒所有等待的线程。reason为失败原因，可为null。
+     * 已收到响应或已失败时不做任何改变，返回false
+     */
+    public synchronized boolean failResponse(String reason) {
+        if (this.failed || this.response != null) {
+            return false;
+        }
+        this.failed = true;
+        this.failReason = reason;
+        this.notifyAll();
+        return true;
     }
 
     /**
@@ -130,9 +168,29 @@
         return this.response;
     }
 
+    /**
+     * 获取当前的响应状态。awaitResponse返回null后，PENDING表示超时或被中断，FAILED表示请求已失败
+     */
+    public synchronized ResponseState getResponseState() {
+        // RECEIVED can also follow a null from awaitResponse, when the response arrives between
+        // the two calls; getResponse returns it then.
+        if (this.failed) {
+            return ResponseState.FAILED;
+        }
+        return this.response != null ? ResponseState.RECEIVED : ResponseState.PENDING;
+    }
+
+    /**
+     * 获取失败原因，请求未失败或未说明原因时返回null
+     */
+    public synchronized String getFailReason() {
+        return this.failReason;
+    }
+
     @Override
     public JSONObject execute() {
-        // This type is never sent synchronously; its result comes in through setResponse instead.
+        // This type is never sent synchronously; its result comes in through setResponse or
+        // failResponse instead.
         throw new UnsupportedOperationException("u kidding!");
     }
 }
